On the second registration step, anything the user has filled in is lost when Android destroys the screen and builds it again, for example on a configuration change or after reclaiming it in the background. The screen starts over from the data it was launched with, and a second copy of the form lands on top of the one the system has already brought back. The details entered so far should still be there after such a recreation, with exactly one form on screen. A normal launch, and coming back to this step from the previous one, should behave as they do today.

The activity receives a Bundle in onCreate and passes it to super, but its own setup ignores it. initLayout takes no argument, always reads the "user" extra from the intent, and always creates a new ProfileOtherInfoFragment. That is right for a first launch and wrong for a recreation, where the intent still holds what the previous step sent and not what has been entered since.

The one thing that carries input across instances is the static saveUser, and it serves a different event. syncFragmentUser fills it, and the class comment ties it to back navigation. When the system recreates the activity, nothing in these lines refreshes it, so it is either null or left from an earlier trip back. In the second case initLayout copies old values for country, birthday and the two language lists onto the user, which is arguably worse than starting empty.

The fragment side has its own fault. On a recreation the support fragment manager restores the fragment it held before, during super.onCreate. initLayout then adds another one to R.id.profile_fragment_container, so the container holds two forms. Only the new one is given a user through setUser; the restored one gets none from this activity.

I want the platform's saved instance state for this. onSaveInstanceState can store infoFragment.collectUser() in the bundle, and initLayout can take that user back when a bundle is present. Filling saveUser from onSaveInstanceState looks shorter, but being static it disappears with the process, which is exactly the background case, and it would leak half-finished input into a later launch that has nothing to do with this one. The bundle belongs to a single activity record and survives process death. User already travels as a Parcelable extra, so it fits in the bundle as it is.

Precedence needs care. When there is a bundle, its user is at least as recent as saveUser, so the saveUser copy has to be skipped and not laid over the top; making it the else branch of the bundle check does that. Without a bundle the branch is the same as now, so returning from the previous step still restores those four values. RegisterTest opens the activity with a "user" extra and RegisterResponseHandler calls resetSubmitting; neither depends on anything that changes.

For the fragment, I look up whatever already sits in the container, create one only if nothing is there, and commit the add transaction only in that case. Calling replace with a fresh fragment would also end with one form, but the restored one would probably still build its view without a user before being removed. By reusing it and calling setUser inside onCreate, I hand over the data before its view is built, since the support library creates restored fragment views after the activity's onCreate. Whether the fragment touches its user earlier than that, in its own onCreate, still has to be checked.

Take a launch whose extra has no birthday, with saveUser null, where the user picks 1 May 1990 and the activity is then recreated. Today initLayout reads the extra again, so the new form gets a user with no birthday, and the container has two fragments. With the change the bundle holds the collected user, the form gets 1 May 1990, and the container has one fragment. If saveUser still holds a country from an earlier trip back and the user has since chosen another, today the older country comes back after a recreation; afterwards the newer one stays.

A test should fill in the form, save the state, recreate the activity from that bundle and assert that birthday, country and both language lists survive and that only one form is present. Another should set saveUser through a back navigation and relaunch without a bundle, to pin the existing path. The whole approach relies on User writing those fields to its parcel, which it probably does but which that first test would settle. A registration request pending at the moment of recreation is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * ProfileOtherInfoFragment, and the submit menu item sends a multipart register request with a
  * signed verify query string. The static saveUser carries fragment edits across a back navigation:
  * syncFragmentUser fills it from the fragment, initLayout copies its country, birthday and
- * language lists onto the incoming user, and onCallBack clears it. isSubmitting blocks repeat
+ * language lists onto the incoming user, and onCallBack clears it. When the system recreates the
+ * activity, the user stored by onSaveInstanceState is shown instead and saveUser is not consulted.
+ * isSubmitting blocks repeat
  * sends while a request is pending. onCallBack posts a password-grant token request with the email
  * and password that were submitted.
  */
@@ -44,6 +46,10 @@
      * process; only onCallBack sets it back to null.
      */
     private static User saveUser = null;
+    /**
+     * Key of the user, with the input made so far, in the saved instance state.
+     */
+    private static final String STATE_USER = "state_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,15 @@
         showBack = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_profile_info);
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle rather than in saveUser, so the input survives the end of the process
+        // and never reaches another launch of this screen.
+        outState.putParcelable(STATE_USER, infoFragment.collectUser());
     }
 
     @Override
@@ -89,24 +103,40 @@
      */
     public void resetSubmitting() { isSubmitting = false; }
 
-    private void initLayout() {
+    /**
+     * @param savedInstanceState null on a normal launch, otherwise the state of the instance that
+     *                           the system destroyed
+     */
+    private void initLayout(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // The extra must be present whenever saveUser is set, since the setters below are called
         // on it.
         user = (User)intent.getParcelableExtra("user");
-        if (saveUser != null) {
+        if (savedInstanceState != null) {
+            // Newer than both the extra and saveUser, so neither is mixed in.
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else if (saveUser != null) {
             //恢复返回前保存的信息
             user.setCountry(saveUser.getCountry());
             user.setBirthday(saveUser.getBirthday());
             user.setMotherLangs(saveUser.getMotherLangs());
             user.setSecondLangss(saveUser.getSecondLangss());
         }
-        infoFragment = new ProfileOtherInfoFragment();
-        // The user is handed over before the fragment is added, so the fragment starts from the
-        // restored values.
+        // After a recreation the fragment manager has already brought the fragment back; it is used
+        // again, so the container never holds two forms.
+        infoFragment = (ProfileOtherInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.profile_fragment_container);
+        boolean isNewFragment = infoFragment == null;
+        if (isNewFragment) {
+            infoFragment = new ProfileOtherInfoFragment();
+        }
+        // The user is handed over before the fragment is added or builds its view again, so the
+        // fragment starts from the restored values.
         infoFragment.setUser(user);
-        getSupportFragmentManager().beginTransaction().add(R.id.profile_fragment_container, infoFragment).commit();
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.profile_fragment_container, infoFragment).commit();
+        }
     }
 
     /**
